The document edit base screen lets the user attach a first and a second photo, but the handling of each slot is written out separately. Its dialog is declared, created, shown and cleared in different places, and its gallery and camera results go through a long chain of request code checks. Changing how a photo is picked means repeating the same work for each slot, and a mixed-up code would send a photo to the wrong one. Please bring each slot's handling together so that the shared steps exist only once. What users and the derived screens get must stay the same.

The class handles two photo slots, and nearly everything it does for the first one is repeated for the second. There are two nullable dialog fields, two constructor calls in `initUI`, two almost identical `showDialog` calls in `observeViewModel`, two assignments to null in `onDestroyView`, and four request code branches in `onActivityResult`. Nothing in the code says which of these pieces belong together. Only the words First and Second in the identifiers connect them.

That makes a particular mistake easy. The gallery code passed to `viewModel.onOpenGallery` when the second dialog is shown has to match the code tested in the branch that calls `viewModel.onSecondPhotoReceived` with a URI. These two uses sit in different methods. If someone copies a line and forgets to change one constant, the code still compiles, because all the codes are used as plain `Int` values, and the photo ends up in the wrong slot or is ignored.

What I want is one description per slot that holds its gallery request code, its camera request code, what to do with a gallery photo, what to do with a camera photo, and its dialog. The shared steps then work on that description. I am adding a small private class, `PhotoSlot`, with two instances, `firstPhotoSlot` and `secondPhotoSlot`, and a `photoSlots` list for the steps that treat both alike.

The first alternative I considered was to keep the fields and only extract helper functions, for example one that shows a given dialog with two given codes. That shortens `observeViewModel`, but the result branches would still list the codes a second time, so the pairing that can go wrong would remain. The second alternative was a single dialog shared by both slots. I am rejecting it because I would have to rely on how `SelectImageSourceDialog2` behaves when it is shown again with other callbacks, and that still has to be checked. One dialog per slot avoids the question.

The two view model events stay as two separate `observe` calls. I could put the event into the slot as well, but then `PhotoSlot` would have to name the event's type, and reading `viewModel` while the fragment is being constructed would probably be too early. Two one-line observers that each name their slot are clear enough. For the same reason the result handlers in the slots are lambdas: `viewModel` is read only when a result arrives, not when the slot objects are built.

Showing the dialog moves into `showSelectImageDialog`, which takes a slot. It keeps the safe call on the dialog, so an event that meets a null dialog is still skipped, and it still passes `childFragmentManager` followed by the gallery callback and the camera callback. The existing comment in `observeViewModel` explains that safe call, so that sentence has to move with it. The part about `viewLifecycleOwner` stays where the observers are.

In `onActivityResult` the check for `Activity.RESULT_OK` stays around everything. Inside it I loop over the slots and compare `requestCode` with the slot's gallery code and then its camera code. A gallery match goes through `getPhotoUriFromGallery` and calls the slot's handler only when the URI is not null. A camera match calls the handler that takes no URI. This relies on the four codes being distinct, which the present chain needs as well, since a duplicated code there would make a later branch unreachable.

Take a successful result with `OPEN_GALLERY_FOR_SECOND_REQUEST_CODE` and an intent whose item has a URI. Today the first comparison fails, the second matches, and `viewModel.onSecondPhotoReceived` gets the URI string. With the slots, `firstPhotoSlot` matches neither of its codes, `secondPhotoSlot` matches its gallery code, and its handler makes the same call with the same string. If the intent is null instead, `getPhotoUriFromGallery` returns null and no view model method is called, both before and after.

Now take `OPEN_CAMERA_FOR_FIRST_REQUEST_CODE` with `RESULT_OK` and a null intent. Today the third branch calls `viewModel.onFirstPhotoReceived()` without looking at the intent. In the new loop the first slot matches on its camera code and calls the same method without an argument, so the null intent again makes no difference. With `RESULT_CANCELED` the outer condition is false in both versions and nothing happens.

A code that belongs to neither slot matches no branch today and falls through silently, and it does the same in the loop. That matters because `DriverLicenseEditFragment` overrides `onActivityResult` and hands the cases it does not handle itself to the base method. I am deliberately not starting to forward unknown codes to the superclass here, since that would be a separate change in behaviour. The new members are all private, so derived screens such as `GalmelorEditFragment` keep overriding `initUI` and calling `super` as they do now.

The view lifecycle also stays as it is. The slot objects live as long as the fragment, but their dialogs do not: `initUI` gives each slot a fresh `SelectImageSourceDialog2`, and `onDestroyView` sets each one to null before calling `super.onDestroyView()`. Keeping `selectImageDialog` as a nullable `var` in the slot is what allows this. The handlers capture the fragment, but only the fragment holds the slots, so this does not keep it alive any longer.

A test should pin down the routing, because that is what a wrong constant would break. For each of the four codes with `RESULT_OK` it should check that exactly one view model method is called, with the URI for gallery codes and without one for camera codes. It should also cover a gallery code with a null intent, a cancelled result and an unknown code, all of which must call nothing. A further check could fire each show event and confirm that the callbacks pass that slot's own codes to `onOpenGallery` and `onMakePhoto`.

@@ -28,40 +28,42 @@
     /** [id] переменной для биндинга [viewModel] */
     override val viewModelBRVarId: Int = 110
 
-    /** Диалог выбора фото */
-    private var selectFirstImageDialog: SelectImageSourceDialog2? = null
-    /**
-     * Separate dialog for the second photo slot, shown by its own view model event.
-     */
-    private var selectSecondImageDialog: SelectImageSourceDialog2? = null
+    /** Слот первого фото */
+    private val firstPhotoSlot = PhotoSlot(
+        galleryRequestCode = OPEN_GALLERY_FOR_FIRST_REQUEST_CODE,
+        cameraRequestCode = OPEN_CAMERA_FOR_FIRST_REQUEST_CODE,
+        onGalleryPhoto = { viewModel.onFirstPhotoReceived(it) },
+        onCameraPhoto = { viewModel.onFirstPhotoReceived() }
+    )
+
+    /** Слот второго фото */
+    private val secondPhotoSlot = PhotoSlot(
+        galleryRequestCode = OPEN_GALLERY_FOR_SECOND_REQUEST_CODE,
+        cameraRequestCode = OPEN_CAMERA_FOR_SECOND_REQUEST_CODE,
+        onGalleryPhoto = { viewModel.onSecondPhotoReceived(it) },
+        onCameraPhoto = { viewModel.onSecondPhotoReceived() }
+    )
+
+    /** Все слоты фото */
+    private val photoSlots = listOf(firstPhotoSlot, secondPhotoSlot)
 
     /** Инициализация UI */
     override fun initUI() {
         super.initUI()
         // Created here rather than at declaration, so each new view gets fresh dialogs after
         // onDestroyView has cleared the previous ones.
-        selectFirstImageDialog = SelectImageSourceDialog2()
-        selectSecondImageDialog = SelectImageSourceDialog2()
+        photoSlots.forEach { it.selectImageDialog = SelectImageSourceDialog2() }
     }
 
     /** Подписка на изменения у вьюмодели */
     override fun observeViewModel() {
         super.observeViewModel()
-        // Observing with viewLifecycleOwner stops delivery when the view is destroyed. The safe
-        // call skips the event if the dialog is null.
+        // Observing with viewLifecycleOwner stops delivery when the view is destroyed.
         viewModel.showSelectFirstImageEvent.observe(viewLifecycleOwner) {
-            selectFirstImageDialog?.showDialog(
-                childFragmentManager,
-                { viewModel.onOpenGallery(OPEN_GALLERY_FOR_FIRST_REQUEST_CODE) },
-                { viewModel.onMakePhoto(OPEN_CAMERA_FOR_FIRST_REQUEST_CODE) }
-            )
+            showSelectImageDialog(firstPhotoSlot)
         }
         viewModel.showSelectSecondImageEvent.observe(viewLifecycleOwner) {
-            selectSecondImageDialog?.showDialog(
-                childFragmentManager,
-                { viewModel.onOpenGallery(OPEN_GALLERY_FOR_SECOND_REQUEST_CODE) },
-                { viewModel.onMakePhoto(OPEN_CAMERA_FOR_SECOND_REQUEST_CODE) }
-            )
+            showSelectImageDialog(secondPhotoSlot)
         }
     }
 
@@ -71,26 +73,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that are not RESULT_OK, such as a cancelled pick, reach no view model method.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == OPEN_GALLERY_FOR_FIRST_REQUEST_CODE) {
-                // Returns null if the intent, the result DTO, its item or its uri is missing; in
-                // that case nothing is passed on.
-                val photoUriFromGallery = getPhotoUriFromGallery(data)
-                if (photoUriFromGallery != null) {
-                    viewModel.onFirstPhotoReceived(photoUriFromGallery)
+            for (slot in photoSlots) {
+                when (requestCode) {
+                    // The URI is null if the intent, the result DTO, its item or its uri is
+                    // missing; in that case nothing is passed on.
+                    slot.galleryRequestCode -> getPhotoUriFromGallery(data)?.let(slot.onGalleryPhoto)
+                    // Camera results carry no URI argument, unlike gallery results.
+                    slot.cameraRequestCode -> slot.onCameraPhoto()
                 }
-            } else if (requestCode == OPEN_GALLERY_FOR_SECOND_REQUEST_CODE) {
-                val photoUriFromGallery = getPhotoUriFromGallery(data)
-                if (photoUriFromGallery != null) {
-                    viewModel.onSecondPhotoReceived(photoUriFromGallery)
-                }
-            } else if (requestCode == OPEN_CAMERA_FOR_FIRST_REQUEST_CODE) {
-                // Camera results call the view model without a URI argument, unlike gallery
-                // results.
-                viewModel.onFirstPhotoReceived()
-            } else if (requestCode == OPEN_CAMERA_FOR_SECOND_REQUEST_CODE) {
-                viewModel.onSecondPhotoReceived()
             }
         }
+    }
+
+    /** Показ диалога выбора источника фото для слота */
+    private fun showSelectImageDialog(slot: PhotoSlot) {
+        // The safe call skips the event if the dialog is null.
+        slot.selectImageDialog?.showDialog(
+            childFragmentManager,
+            { viewModel.onOpenGallery(slot.galleryRequestCode) },
+            { viewModel.onMakePhoto(slot.cameraRequestCode) }
+        )
     }
 
     /** Получение фото из галереи */
@@ -102,9 +104,17 @@
 
     /** Очистка, связанная с [View] фрагмента */
     override fun onDestroyView() {
-        selectFirstImageDialog = null
-        selectSecondImageDialog = null
+        photoSlots.forEach { it.selectImageDialog = null }
         // The dialog references are cleared before the superclass tears the view down.
         super.onDestroyView()
     }
+
+    /** Слот фото: коды запросов, обработчики результата и диалог выбора источника */
+    private class PhotoSlot(
+        val galleryRequestCode: Int,
+        val cameraRequestCode: Int,
+        val onGalleryPhoto: (String) -> Unit,
+        val onCameraPhoto: () -> Unit,
+        var selectImageDialog: SelectImageSourceDialog2? = null
+    )
 }
